Encoding a filter and sort request always writes an empty filters or sorts list, although it carries no criteria. Let callers opt in to leaving empty lists out, for smaller requests, accepting that these decode as null. Default encoding must stay exactly as it is.

The encoder leaves out an element only when composite.w(descriptor) is false and the list is null. An empty list is non-null, so it always goes through composite.s, even though it holds no filter or sort. A caller that builds its lists up front and ends with nothing in them therefore still sends both elements, and the only way around that today is to swap empty lists for null before encoding.

I want this as a choice and not as a new rule for INSTANCE. Whatever reads these requests may treat an empty list differently from a missing one, and that still has to be checked for each use, so existing output must not move. The class has a single shared instance and no state, so a second shared instance carrying a boolean fits the way it is already used. The static block calls the no-argument constructor, and other code can do so too because it is public, so I keep it public and have it select the present behaviour. The constructor that takes the flag stays private, which leaves exactly two variants to reason about. Both share the one descriptor, since the element names and their order do not differ.

Take a request with an empty filters list and null sorts, where composite.w(descriptor) returns false. Under the present conditions filters is written as an empty list and sorts is left out. With OMIT_EMPTY neither is written, while INSTANCE still writes the empty filters. With one entry in sorts and empty filters, OMIT_EMPTY writes only sorts. The null check comes before isEmpty, so a null list is never dereferenced.

When composite.w(descriptor) returns true, both elements are still written in either variant, because that setting asks for everything and should win over the new option. The cost of opting in is that an omitted empty list comes back as null, so a round trip does not preserve the difference; the comment beside the conditions has to say so. Tests should pin down null, empty and non-empty lists for both instances, with composite.w(descriptor) returning true and false, and above all that INSTANCE still writes empty lists.

@@ -16,7 +16,18 @@
 
 public final class FilterSortRequestSerializer implements yh.L_2 {
     public static final FilterSortRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but empty lists are left out like null ones and so decode as null.
+    public static final FilterSortRequestSerializer OMIT_EMPTY = new FilterSortRequestSerializer(true);
     private static final wh.p_2 descriptor;
+    private final boolean omitEmpty;
+
+    public FilterSortRequestSerializer() {
+        this(false);
+    }
+
+    private FilterSortRequestSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         FilterSortRequestSerializer filterSortRequestSerializer = new FilterSortRequestSerializer();
@@ -94,15 +105,16 @@
         xh.d_2 composite = encoder.c(descriptor);
         FilterSortRequestDTO$Companion companion = FilterSortRequestDTO.Companion;
         uh.c_2[] childSerializers = FilterSortRequestDTO.childSerializers;
-        // filters is written when composite.w(descriptor) is true or the list is non-null; a null
-        // list is otherwise left out, and decoding turns the missing element back into null.
-        if(!composite.w(descriptor) && value.filters == null) {
+        // Both lists are written when composite.w(descriptor) is true. Otherwise a null list is
+        // left out, and with omitEmpty an empty one too; decoding turns a missing element into
+        // null.
+        if(!composite.w(descriptor) && (value.filters == null || this.omitEmpty && value.filters.isEmpty())) {
         }
         else {
             composite.s(descriptor, 0, childSerializers[0], value.filters);
         }
 
-        if(!composite.w(descriptor) && value.sorts == null) {
+        if(!composite.w(descriptor) && (value.sorts == null || this.omitEmpty && value.sorts.isEmpty())) {
         }
         else {
             composite.s(descriptor, 1, childSerializers[1], value.sorts);
